A slice node can be created with any integer as its type, and its type can later be set to any integer too. Only three values mean anything: concrete, abstract and automatic. A node built with any other value answers false to all three type queries. Code that sorts slice nodes by asking "concrete? else abstract?" then quietly skips it, and the slice comes out incomplete with no sign of why. Creating a node with an unknown type, or changing a node to one, should fail at once with a clear error. The three valid types must keep working exactly as they do now.

Both constructors copy the caller's `t` straight into `type`, and so does `setType`. Nothing checks it. The class gives meaning to three values only: `CONCRETE` (0), `ABSTRACT` (1) and `AUTOMATIC` (2). The three predicates `isConcrete`, `isAbstract` and `isAutomatic` each compare `type` with one of them. So a node whose type is 3, or -1, or any other stray int, is neither concrete nor abstract nor automatic. It still hashes, compares and prints normally, so it travels through collections without complaint.

That matters because of how callers read the type. The statement-level code asks `ns.isConcrete()` and then `else if (ns.isAbstract())`. A node with a bad type falls through both branches and contributes nothing. The slice loses that node and nothing reports it. The mistake usually starts far away. The public constructors are the documented way to build `AUTOMATIC` nodes, and a slice type probably reaches them as a plain int. A wrong value there turns into a silent hole in the result much later.

I want to reject an unknown type at the point it enters the object. There are exactly three such points: the `GNode` constructor, the `IRObject` constructor and `setType`. I will add one private static helper that takes `t`, throws `IllegalArgumentException` unless it is one of the three constants, and returns it unchanged. Each entry point then assigns `type = checkType(t)`. `clone()` goes through the `IRObject` constructor with a type that already passed the check, so it needs nothing of its own. The factories `createConcrete` and `createAbstract` pass the constants and are unaffected.

I considered a few alternatives. Clamping a bad value to `CONCRETE` would hide the bug and could pull a node concretely into a slice it should not be in. Adding a fourth predicate or a default branch at the callers would spread the fix over every reader of the type, and the node would still be invalid. Turning the constants into an enum would be cleaner, but it changes the public `int` constructors and the `getType()` return type that other code probably relies on. The check keeps every signature and every valid behaviour as it is.

The order of work inside `setType` matters. Because the check runs before the assignment, an invalid call throws and leaves the old type in place. That also protects the hashing concern the existing comment warns about: a node sitting in a hash collection is not half-changed by a rejected call. In the `GNode` constructor, the exception comes after `nd.getIRObject()` has already been called. That is harmless, since the object is never returned. The message will carry the offending value, for example "NodeInSlice: bad type 3", so the failure is easy to trace to its caller.

Take two examples. Today `new NodeInSlice(gn, 2)` gives an automatic node, and after the change it gives the same node with `isAutomatic()` true. Today `new NodeInSlice(gn, 3)` gives a node whose three predicates are all false, and it drops out of any concrete/abstract sort. After the change that call throws `IllegalArgumentException` with "NodeInSlice: bad type 3". Likewise, `setType(-1)` on a concrete node today leaves it matching nothing. Afterwards it throws and the node stays concrete.

No comment in the file claims that any int is accepted, so nothing there becomes false. I will add short documentation to both constructors and to `setType` saying that they throw on an unknown type. I will also document the helper with the reason the check exists, which is that an unknown type falls out of the slice. `toString`, `equals` and `hashCode` stay as they are.

A test should build nodes through both constructors with each of 0, 1 and 2 and confirm the matching predicate. It should check that 3 and -1 throw `IllegalArgumentException` from both constructors. It should also check that a rejected `setType` keeps the previous type, and that a node with that type is still found in a `HashSet` it was added to before the call.

@@ -27,16 +27,24 @@
     IRObject irobj ;
     int	     type ;
 
+    /**
+     * t must be CONCRETE, ABSTRACT or AUTOMATIC.
+     * @throws IllegalArgumentException if t is any other value
+     */
     public NodeInSlice(GNode nd, int t)
     {
 	irobj = nd.getIRObject() ;
-	type = t ;
+	type = checkType(t) ;
     }
 
+    /**
+     * t must be CONCRETE, ABSTRACT or AUTOMATIC.
+     * @throws IllegalArgumentException if t is any other value
+     */
     public NodeInSlice(IRObject ob, int t)
     {
 	irobj = ob ;
-	type = t ;
+	type = checkType(t) ;
     }
 
     static public NodeInSlice createConcrete(GNode gn)
@@ -79,10 +87,12 @@
     /**
      * type and irobj take part in equals and hashCode, so changing them while the node sits in a
      * hash collection loses it.
+     * t must be CONCRETE, ABSTRACT or AUTOMATIC; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int t)
     {
-	type = t ;
+	type = checkType(t) ;
     }
 
     public int getType()
@@ -115,6 +125,20 @@
 	return type == NodeInSlice.AUTOMATIC ;
     }
 
+    /**
+     * Checks that t is one of CONCRETE, ABSTRACT or AUTOMATIC. A node
+     * with any other type answers false to isConcrete, isAbstract and
+     * isAutomatic alike and so silently falls out of the slice.
+     */
+    static private int checkType(int t)
+    {
+	if ((t != NodeInSlice.CONCRETE) &&
+	    (t != NodeInSlice.ABSTRACT) &&
+	    (t != NodeInSlice.AUTOMATIC))
+	    throw new IllegalArgumentException("NodeInSlice: bad type " + t) ;
+	return t ;
+    }
+
     public String toString()
     {
 	return "NIS(@ " +
